If the stored game type or language index no longer matches a constant (for example after an enum constant is removed, or a bad value is saved), the app crashes on every launch in onCreate. It should fall back to the defaults and start normally.

At startup, onCreate calls readSelectedLanguage and readActiveGameType. Both read an int from the "StarsensePreferences" file and use it directly as an index into values(). The game type comment already admits that a stored index past the end of values() throws during onCreate. The language lookup has the same flaw. Because this runs in Application.onCreate, an ArrayIndexOutOfBoundsException there is not a one-off failure. The bad value stays stored, so the app crashes on every launch until the user clears its data. A negative value crashes the same way.

The format stays an ordinal. Switching to names would change saved data that existing installs rely on. I only validate the index before using it. If it is below 0 or not less than values().length, I log it and use the default the getInt calls already name: EGameType.Starcraft_All for the game type and ELanguage.ENGLISH for the language. Catching the exception would also work, but an explicit bounds check is clearer and keeps the default in one place.

For the language, onCreate already calls setSelectedLanguage(getSelectedLanguage(), false) right after reading, so the corrected English value is written back at once. For the game type nothing is written at read time. The invalid stored value stays until setActiveGameType is called, but every launch reads the fallback without crashing, which is enough. Valid indices behave exactly as before. The game type comment must be updated, because it currently says the read throws. A test should store -1 and values().length under each key, check that startup yields Starcraft_All and ENGLISH, and check that index 0 still maps to the first constant.

For example, a stored game type of -1 today throws ArrayIndexOutOfBoundsException and the app never starts. With the check it logs the problem and activeGameType becomes Starcraft_All. A stored language index equal to ELanguage.values().length also throws today. With the check it becomes ENGLISH, and onCreate then persists that choice.

@@ -115,9 +115,16 @@
         // place splits the stored settings.
         SharedPreferences sharedPreferences = this.getSharedPreferences("StarsensePreferences", MODE_PRIVATE);
         // Game type is stored as an enum ordinal, so reordering or removing EGameType constants
-        // changes what saved values mean. A stored index past the end of values() throws here,
-        // during onCreate.
-        activeGameType = EGameType.values()[sharedPreferences.getInt(PREFERENCE_KEY_ACTIVE_GAME_TYPE, EGameType.Starcraft_All.ordinal())];
+        // changes what saved values mean. A stored index outside values() falls back to
+        // Starcraft_All instead of throwing during onCreate.
+        int gameTypeIndex = sharedPreferences.getInt(PREFERENCE_KEY_ACTIVE_GAME_TYPE, EGameType.Starcraft_All.ordinal());
+        EGameType[] gameTypes = EGameType.values();
+        if(gameTypeIndex < 0 || gameTypeIndex >= gameTypes.length)
+        {
+            Log.e(TAG, "Stored game type index " + gameTypeIndex + " is invalid, using default.");
+            gameTypeIndex = EGameType.Starcraft_All.ordinal();
+        }
+        activeGameType = gameTypes[gameTypeIndex];
     }
 
     private void readSelectedLanguage()
@@ -132,7 +139,14 @@
         }
 
         int languageIndex = sharedPreferences.getInt(PREFERENCE_KEY_SELECTED_LANGUAGE, ELanguage.ENGLISH.ordinal());
-        selectedLanguage  = ELanguage.values()[languageIndex];
+        ELanguage[] languages = ELanguage.values();
+        // A stored index outside values() falls back to English instead of throwing.
+        if(languageIndex < 0 || languageIndex >= languages.length)
+        {
+            Log.e(TAG, "Stored language index " + languageIndex + " is invalid, using default.");
+            languageIndex = ELanguage.ENGLISH.ordinal();
+        }
+        selectedLanguage  = languages[languageIndex];
     }
 
     private void determineInitialLanguage()
